When the switch update request completes without delivering a result, the settings screen never leaves its loading state. The observer deliberately does nothing on completion, and only a model or an error ends the request. The listener should be told the request has finished exactly once for every submitted update. That must hold when a model arrives, when an error arrives, and when the service simply completes with nothing. The model and error messages must still reach the listener as they do today, so the switch screen never stays stuck behind a spinner.

Today `marketingCircleSwitchUpdate` signs the params, calls `onRequestStart` on the listener and subscribes an anonymous `Observer<MarketingCircleSwitchUpdateModel>`. The observer calls `onRequestFinish` in two places: in `onError` just before `showError`, and in `onNext` just before `getData`. `onCompleted` is empty, and its own comment says that a completion without an item never ends the loading state. The start and finish hooks are therefore not balanced. One `onRequestStart` can be followed by no finish at all, and it can also be followed by more than one.

The missing finish is the case that matters. If the platform marketing service completes the observable without emitting a model, the listener gets `onRequestStart` and then nothing. The settings activity is the listener, so whatever it shows between start and finish stays up. There is also the reverse case. A model followed by an error, or several models, would each call `onRequestFinish` again. A listener that counts or toggles on that hook could then get out of step.

What I want is a finish signalled exactly once per request, whatever sequence of events the observable produces. The simplest way to get that is a boolean inside the anonymous observer plus a small private helper, `signalFinishOnce`. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `getListener(MarketingCircleSwitchUpdateImple.this).onRequestFinish()`. `onNext`, `onError` and `onCompleted` all go through this helper.

`onCompleted` now calls the helper as well. After a normal model it is a no-op, and after an empty completion it is the only thing that ends the loading state. The rest of the delivery does not change: `onNext` still hands every model to `getData`, and `onError` still passes `ExceptionHandle.handleException(throwable).message` to `showError`.

I considered simply calling `onRequestFinish` in `onCompleted`. That would double the finish for the common case of one model followed by completion, which is worse than what exists now. I also considered a field on the presenter itself. The code suggests that direction, since the presenter already holds `listener` and `context`. But a presenter-level flag would have to be reset on every call, and it would leak between overlapping calls if the user flips the switch twice quickly. A field on the observer is naturally scoped to one request, because every call to `marketingCircleSwitchUpdate` builds a new observer. No reset logic is needed.

The flag does not need to be volatile. Every callback is delivered after `observeOn(AndroidSchedulers.mainThread())`, so reads and writes all happen on the main thread. The ordering rule stays what it was: finish comes before the first `getData`, or before `showError` when no model came first. I have to fix the comments that this makes false. One is the "Intentionally empty" note on `onCompleted`. Another is the "runs once per emitted model" note in `onNext`. The third is the class header sentence claiming both outcomes call `onRequestFinish` before delivering their payload. After an earlier model, an error is now delivered without a second finish.

Take two example inputs. First, the service emits nothing and completes. The present code produces `onRequestStart` and nothing else. The new code produces `onRequestStart`, then one `onRequestFinish` from `onCompleted`, and neither `getData` nor `showError`. Second, the service emits one model and completes. The present code gives `onRequestStart`, `onRequestFinish`, `getData(model)`, and the new code gives exactly the same sequence, because `onCompleted` finds the flag already set. A model followed by an error used to give two finishes. It now gives `onRequestStart`, `onRequestFinish`, `getData`, `showError` with one finish. The caller in the settings activity keeps constructing the presenter with `(this, this)` and calling `marketingCircleSwitchUpdate(map)`, and nothing in its signature changes.

A test should stub the API service to return an empty observable, a single-item observable and an erroring observable in turn. For each, it should verify that a mock listener receives `onRequestFinish` exactly once. It should also check that `onRequestFinish` comes before `getData` or `showError`. For the empty case, the test should confirm that neither payload method is called. A fourth case should emit a model and then an error, and confirm there is still a single finish and that both payload calls arrive.

@@ -2,9 +2,11 @@
  * Submits a change to the switch setting by sending a parameter map to the platform marketing
  * service, and reports the result to a listener. The map is passed through HttpUtils.signForObject
  * before anything else happens. Then onRequestStart is called and the request observable is
- * subscribed. Work runs on the IO scheduler and delivery happens on the main thread. Both outcomes
- * call onRequestFinish before the listener gets either the update model or an error message from
- * ExceptionHandle.
+ * subscribed. Work runs on the IO scheduler and delivery happens on the main thread.
+ * onRequestFinish is called exactly once per request: before the first update model, before the
+ * error message from ExceptionHandle when no model came first, or on completion when the service
+ * finishes without emitting anything. Every model still reaches getData and every error still
+ * reaches showError.
  */
 package com.dorrotix.main.presenter.marketingcircle.switchUpdate;
 
@@ -47,24 +49,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleSwitchUpdateModel>() {
-                    // Intentionally empty. Finish is signalled only in onError or onNext, so a
-                    // completion without an item never ends the loading state.
+                    // Set once onRequestFinish has been signalled for this request, so the
+                    // listener sees exactly one finish whatever sequence of events arrives.
+                    private boolean finishSignalled;
+
+                    private void signalFinishOnce() {
+                        if (finishSignalled) {
+                            return;
+                        }
+                        finishSignalled = true;
+                        getListener(MarketingCircleSwitchUpdateImple.this).onRequestFinish();
+                    }
+
+                    // Ends the loading state when the service completes without emitting a
+                    // model; after onNext it does nothing because finish was already signalled.
                     @Override
                     public void onCompleted() {
+                        signalFinishOnce();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Converts the throwable into a displayable message after the finish hook
-                        // has run.
-                        getListener(MarketingCircleSwitchUpdateImple.this).onRequestFinish();
+                        // has run (it is skipped if a model already ended the loading state).
+                        signalFinishOnce();
                         getListener(MarketingCircleSwitchUpdateImple.this).showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(MarketingCircleSwitchUpdateModel marketingCircleSwitchUpdateModel) {
-                        // The finish hook runs once per emitted model, just before getData.
-                        getListener(MarketingCircleSwitchUpdateImple.this).onRequestFinish();
+                        // Only the first model ends the loading state, just before getData; every
+                        // model still reaches getData.
+                        signalFinishOnce();
                         getListener(MarketingCircleSwitchUpdateImple.this).getData(marketingCircleSwitchUpdateModel);
                     }
                 })
